The heartbeat tests show that a connection dropped by the server is made again, but nothing shows that the new connection is of any use. The reconnect test's server closes every connection at once, so no message ever travels over a later one. A heart that reconnects yet keeps writing to, or reading from, the dead socket would still pass. Please cover a server that drops the first connection and stays up on the next: a message sent after the reconnect must arrive there, and its reply must come back. All existing checks should stay as they are.

The tests cover two situations today. In one, an echo thread accepts a single connection, records every chunk and writes it back behind the prefix echo:. In the other, a server accepts connections and closes each one at once, and the heart is expected to connect again. Between the two lies the situation that matters most to someone using the heart: the server goes away once, comes back, and the conversation carries on.

The gap follows directly from how the two servers are built. The echo thread calls accept once, in its try header, so the connection it talks on is always the first. The closing server never keeps a connection long enough for a byte to be exchanged. The second test can therefore count connections and nothing more, and a count says nothing about whether the streams behind the heart were renewed together with the socket.

The failure I have in mind is ordinary. A client that reconnects has to replace its socket, its output stream and its reading loop. If it replaces the socket and forgets one of the others, the server still sees a second connection. For the sequence close, connect, close, the present counter reaches 2 whether or not the heart could send anything over the second connection. I have no evidence that the heart has this fault; the point is that the tests would not notice it.

What I need is a server that behaves badly a chosen number of times and then behaves well. The echo loop already does the second half, so I give it the first half as an option: a count of connections to drop before it starts to echo. With a count of 0 it accepts one connection and echoes on it, exactly as the first test needs. With a count of 1 it closes the first connection and echoes on the second.

I could copy the echo thread into a new test and put one accept and close in front of it. That leaves two copies of a loop of some twenty lines whose only difference is a single statement, and the prefix and the recording would have to be kept in step by hand. Moving the loop into startEcho keeps one copy, and the first test shrinks to a call that states how many connections are dropped.

I could also teach the closing server of the second test to stop closing after a while. I prefer to leave that one alone. It drops every connection without end, which is a different situation from a server that recovers, and its loop ends only when the server socket is closed. Forcing both behaviours into one thread would need a special value for endless dropping, and it would blur what that test is about.

The shared thread needs somewhere to put what it sees. The test class already keeps read and beats as instance fields so that each test starts afresh, so received and connections fit there for the same reason. JUnit makes a new instance for every test method, so nothing leaks from one test to the next. The local received in the first test and the local connections in the second then have to go, or they would hide the fields; the names stay the same, so the code that uses them reads as before.

The new test has to know when it may send. Waiting for isConnect alone is not enough, because it may hold for the first connection in the short time before the heart learns that the server has closed it. A message sent at that moment would be lost, and the test would fail for the wrong reason. Waiting for the count alone is not enough either: the server can return from accept before the heart has finished setting up its side. So I wait until connections is 2 and isConnect holds as well.

The meaning of the count deserves care. For a dropped connection, startEcho raises it after the close, which matches how the second test counts. For the connection that is kept, it raises the count right after accept, since that one is closed only at the very end. With one drop, a value of 2 therefore means that the first connection has been closed and the second has been accepted, and that is the state in which sending makes sense.

In the new test onHeartRun does nothing. The first test pings from it, but here a ping could reach the server together with the test's own message, and TCP is free to deliver both as one chunk. The server would then record pingopen and reply echo:pingopen, and a check for echo:open would fail although everything works. With a silent beat, the only text that can arrive is the one the test sends, so the record can be compared exactly. The interval stays at 60_000, as in the first test.

Take a heart that reconnects but still writes to the old stream. Under the present tests the closing server sees its second connection and is satisfied. Under the new test the count also reaches 2, and open is sent, but received stays empty and echo:open never turns up in read, so the wait runs to its 10 second deadline and fails with timed out. For a heart that works, received holds exactly open, read holds echo:open, and the count is still 2.

I compare received against an array with the single entry open rather than only looking for the reply. The reply alone shows that a message went both ways; the exact comparison also shows that nothing else was sent and that open was not sent twice. Checking that the count is still 2 afterwards adds that the heart stayed on the connection it had made instead of dropping it and trying once more in the meantime.

The end of the new test mirrors the first one. After disconnect the heart should no longer report a connection, the echo thread should end because its read sees the end of the stream, and a join of 5 seconds gives it ample time. This is worth repeating here, because a disconnect that closes only the first socket would leave the second one open, and the thread would still be alive after the join. startEcho returns the thread so that both tests can make this check.

Time is the last concern. A reconnect probably comes about a second after a drop, and each wait allows 10 seconds, so one drop fits comfortably. More drops would exercise the same path again and cost more waiting, so I keep to one, while the count leaves room for a longer outage later. The overview comment at the top also has to mention the third test and the shared echo thread, since it describes the tests one by one. No production code changes, and whether the heart passes still has to be confirmed by running the test.

@@ -3,8 +3,10 @@
  * first test runs an echo thread that records every chunk it receives and writes it back with a
  * prefix; the heart's onHeartRun sends a ping and onReadData collects the replies. It then sends a
  * message of its own and disconnects. The second test accepts connections and closes each one at
- * once, and expects the heart to connect again. waitFor polls on the test thread and advances the
- * main looper's clock as it waits, so that work posted to the main thread can run.
+ * once, and expects the heart to connect again. The third test drops only the first connection and
+ * echoes on the second, and expects a message sent after the reconnect to arrive and be answered.
+ * startEcho runs the echo thread of the first and third tests. waitFor polls on the test thread and
+ * advances the main looper's clock as it waits, so that work posted to the main thread can run.
  */
 package com.alnevex.me.socket;
 
@@ -39,38 +41,21 @@
 public class UnitHeartTest {
 
     /**
-     * Instance fields, so each test starts with an empty read list and a beat count of zero.
+     * Instance fields, so each test starts with empty lists and with counts of zero. read holds
+     * what the heart has read, received what the echo thread has read; received is filled on that
+     * thread and is guarded by its own lock. connections counts what the server has accepted.
      */
     private final List<String> read = new ArrayList<>();
     private final AtomicInteger beats = new AtomicInteger();
+    private final List<String> received = new ArrayList<>();
+    private final AtomicInteger connections = new AtomicInteger();
 
     @Test
     public void connectsBeatsSendsReadsAndDisconnects() throws Exception {
         // Port 0 lets the system choose a free port, which the heart reads back through
         // getLocalPort; the backlog is 1.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        List<String> received = new ArrayList<>();
-        Thread echo = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] buf = new byte[256];
-                int n;
-                // read returns -1 once the client closes its side, which ends the loop; each chunk
-                // that arrives is recorded as one entry and echoed.
-                while ((n = in.read(buf)) > 0) {
-                    String text = new String(buf, 0, n, "UTF-8");
-                    synchronized (received) {
-                        received.add(text);
-                    }
-                    out.write(("echo:" + text).getBytes("UTF-8"));
-                    out.flush();
-                }
-            } catch (Exception ignored) {
-                // the client closed the connection
-            }
-        });
-        echo.start();
+        Thread echo = startEcho(server, 0);
 
         UnitHeart heart = new UnitHeart("127.0.0.1", server.getLocalPort(), 60_000) {
             @Override
@@ -113,7 +98,6 @@
     @Test
     public void aConnectionThatTheServerClosesIsMadeAgain() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        AtomicInteger connections = new AtomicInteger();
         Thread closing = new Thread(() -> {
             try {
                 // accept throws once the server socket is closed, which is the only way out of
@@ -144,6 +128,41 @@
         server.close();
     }
 
+    @Test
+    public void aConnectionMadeAgainCarriesMessages() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread echo = startEcho(server, 1);
+        UnitHeart heart = new UnitHeart("127.0.0.1", server.getLocalPort(), 60_000) {
+            @Override
+            protected void onReadData(byte[] buffer, int size) {
+                read.add(new String(buffer, 0, size));
+            }
+
+            @Override
+            protected void onHeartRun() {
+                // No ping here, so the server receives only what the test itself sends.
+            }
+        };
+        heart.startHeart(new Owner());
+
+        // isConnect alone may still speak of the dropped connection, so the second one must have
+        // been accepted as well.
+        waitFor(() -> connections.get() == 2 && heart.isConnect());
+        heart.sendMessage("open".getBytes());
+        waitFor(() -> read.contains("echo:open"));
+        synchronized (received) {
+            assertArrayEquals(new String[]{"open"}, received.toArray());
+        }
+        // The heart stayed on the connection it made again.
+        assertEquals(2, connections.get());
+
+        heart.disconnect();
+        assertFalse(heart.isConnect());
+        echo.join(5000);
+        assertFalse(echo.isAlive());
+        server.close();
+    }
+
     /** A screen that is showing, as the owner of the heartbeat. */
     private static class Owner implements LifecycleOwner {
         /**
@@ -160,6 +179,42 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+    }
+
+    /**
+     * Starts a thread that closes as many connections as drops says, each one at once, and then
+     * echoes on the next one with a prefix. The thread ends when the client closes that connection.
+     */
+    private Thread startEcho(ServerSocket server, int drops) {
+        Thread echo = new Thread(() -> {
+            try {
+                for (int i = 0; i < drops; i++) {
+                    server.accept().close();
+                    connections.incrementAndGet();
+                }
+                try (Socket s = server.accept()) {
+                    connections.incrementAndGet();
+                    InputStream in = s.getInputStream();
+                    OutputStream out = s.getOutputStream();
+                    byte[] buf = new byte[256];
+                    int n;
+                    // read returns -1 once the client closes its side, which ends the loop; each
+                    // chunk that arrives is recorded as one entry and echoed.
+                    while ((n = in.read(buf)) > 0) {
+                        String text = new String(buf, 0, n, "UTF-8");
+                        synchronized (received) {
+                            received.add(text);
+                        }
+                        out.write(("echo:" + text).getBytes("UTF-8"));
+                        out.flush();
+                    }
+                }
+            } catch (Exception ignored) {
+                // the client closed the connection
+            }
+        });
+        echo.start();
+        return echo;
     }
 
     /**
